The rhyme screen handles leaving and coming back badly. When the app goes to the background, the poem is paused, but the sound button still shows the pause image and the bars keep moving. The user has to press twice to hear the rhyme again. When the activity is recreated, for example on rotation, the chosen rhyme and its position are lost, and the static play flag can carry a stale value into the new screen.

Leaving the screen should pause the rhyme exactly as the sound button does. A recreated screen should offer the same rhyme, paused at the place where it stopped, so that one press resumes it.

Today only onSaveInstanceState reacts to the screen going away. It pauses poemPlayer if it is playing, and its own comment admits that status and length are left unchanged. So after a trip to the home screen, status is still true, the button still shows sount_pause and the equalizer of the tapped row keeps animating. The player is silent and the screen claims otherwise.

On return, the first press of the sound button takes the status branch. isPlaying is false, so it only records the position, flips the image to sound_play, sets status false and stops the bars. Only the second press reaches the seekTo/start branch.

Take a concrete case. The user taps the row at position 2 and listens until 12500 ms, then presses the device home button. The first press after returning just stores length = 12500 and shows the play image. The second press seeks to 12500 and plays. What I want is for leaving the screen to produce the same state the sound button's pause produces: length 12500, status false, the play image, the bars stopped. Then the first press on return resumes at 12500.

The cleanest way is to take the pause half of the sound button out into one private method and call it from every path. That method pauses if playing, records getCurrentPosition into length, sets the play image, clears status and calls toggleEqualizer. The sound button, onSaveInstanceState and onPause then all use it, instead of three slightly different copies of the same logic.

The method does nothing unless status is true and poemPlayer is not null. That matters because, depending on platform version, onSaveInstanceState and onPause can arrive in either order. Whichever comes first does the work, and the second becomes a no-op rather than reading a stale flag. I put the call in onPause rather than onStop because onPause is where the file already reapplies the immersive flags. It is also the earliest reliable point at which the screen is no longer in front, for example when a dialog or another activity covers it. I do not resume automatically in onResume. This is a children's rhyme screen, and sound that starts by itself on return is worse than one press on the play button.

Recreation is the second half of the problem. The activity does not handle configuration changes itself, so a rotation destroys it: onDestroy releases poemPlayer, and the new instance starts with the sound button invisible and no rhyme chosen. Worse, status is static. The old instance's onSaveInstanceState paused without clearing it, so the new instance begins with status still true even though it has no player.

The tap path happens to survive this. startPoem takes the else branch, finds poemPlayer null, clears status and recurses. But that is luck, not design. In the new onSaveInstanceState, after pausing, I store three values in the bundle under private keys: whether a rhyme was chosen (poemPlayer not null), positionList and length.

In onCreate, after the listeners are set up, a restore step always resets the static status to false first. A fresh screen never starts out believing something is playing. Then, if the bundle says a rhyme was chosen and the saved index is within poems, the restore step:
- prepares a player for poems.get(positionList) and seeks it to the saved length;
- makes the sound button visible with the sound_play image;
- scrolls the list to that row.

In the rotation example, the new screen shows the play image. One press runs seekTo(12500) and start on the restored player.

Preparing a player without starting it means the body of startPoem's first branch has to be split. At present it releases the old player, creates one, starts it and then attaches the listeners. I move the release, the create and both listeners into a helper. startPoem's first branch then becomes: prepare, start, set status true. The restore step calls the same helper and skips the start.

MediaPlayer.create returns an already prepared player. So attaching the completion listener before start instead of after changes nothing observable, and seekTo is legal straight away. The startPoem comment described the old order, so it has to be rewritten. The else branch, which stops the old player and recurses, stays as it is.

The equalizer is the awkward part of restoring. It is a view inside a recycler row, and the rows do not exist yet when onCreate runs. I post a runnable to the RecyclerView that looks up findViewHolderForAdapterPosition(positionList). The runnable only takes that row's equalizer if no tap has set one in the meantime, makes it visible and calls toggleEqualizer so the bars match status. The row may still not be laid out when the runnable runs, and the holder may then be null. In that case equalizer simply stays null until the next tap assigns it.

Because of that, toggleEqualizer and the completion listener must tolerate a null equalizer. Otherwise a press on the restored play button would crash before any row is tapped. I considered holding the state in the adapter instead, but the adapter lives elsewhere, and the activity already owns the equalizer reference. Keeping everything here is the smaller and more local fix.

Pausing in onPause creates a new hazard on the exit paths. The home button and onBackPressed stop and release poemPlayer while it is playing, but leave both the reference and status as they were. onPause then follows, since onBackPressed's super call and the home button both finish the activity. The new pause method would find status true and call isPlaying on a released player, which throws IllegalStateException.

So both exit paths now also set poemPlayer to null and status to false inside the same condition. onPause then finds nothing to pause, and onDestroy's null check finds nothing to release twice. The home button's comment changes to say this. When the condition is false, the player is still left for onDestroy, as before.

The layout manager state is not something I need to save by hand. The RecyclerView has an id, so it restores its own scroll position, and the explicit scroll only makes sure the chosen row is on screen for the bars lookup.

The completion path is a further edge case. After a rhyme finishes, status is false and length is 0, but the player still exists. A later state save therefore records the rhyme as chosen with position 0. The restored screen then offers that rhyme from the beginning, which matches what the play button would have done anyway.

Callers and tests keep working. status stays a public static Boolean, so the test can still assign it. soundBtn keeps its images: sount_pause after a tap, sound_play after a press while playing. onBackPressed is still public and still opens Home.

A test should pin down several things:
- after a tap, moving the controller through pause leaves status false and soundBtn on sound_play;
- recreating the activity after a tap shows soundBtn visible with sound_play rather than invisible;
- status is false in a freshly created screen even when it was true before;
- onBackPressed after a tap followed by the rest of the lifecycle does not throw.

@@ -84,6 +84,13 @@
     MediaPlayer temp;
     MediaPlayer poemPlayer , tablaplayer;
     ImageView home ;
+    /**
+     * Bundle keys for the chosen rhyme, so a recreated screen can offer the same poem from the
+     * position where it stopped.
+     */
+    private static final String KEY_SELECTED = "chora_selected";
+    private static final String KEY_POSITION = "chora_position";
+    private static final String KEY_LENGTH = "chora_length";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,18 +185,13 @@
         soundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only becomes visible after a tap has gone through startPoem, so
-                // poemPlayer exists by the time this runs. Pausing saves the position, for example
-                // 12500 ms, and the next press seeks back to 12500 ms before starting.
+                // The button only becomes visible after a tap has gone through startPoem or a
+                // recreated screen has restored the chosen poem, so poemPlayer exists by the time
+                // this runs. Pausing saves the position, for example 12500 ms, and the next press
+                // seeks back to 12500 ms before starting.
                 if (status) {
-                    if (poemPlayer.isPlaying()) {
-                        poemPlayer.pause();
-                    }
-                    length = poemPlayer.getCurrentPosition();
-                    soundBtn.setImageResource(R.drawable.sound_play);
-                    status = false;
+                    pausePoem();
                     Log.e("song_played", "not play");
-                   toggleEqualizer();
 
                 } else {
                     poemPlayer.seekTo(length);
@@ -205,38 +207,102 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(Chora.this , Home.class));
-                // The player is stopped and released here only while it is playing; otherwise
-                // onDestroy releases it after finish.
+                // The player is stopped, released and forgotten here only while it is playing,
+                // so the pause in onPause finds nothing left to pause; otherwise onDestroy
+                // releases it after finish.
                 if(status && poemPlayer!=null && poemPlayer.isPlaying()){
                     poemPlayer.stop();
                     poemPlayer.release();
+                    poemPlayer = null;
+                    status = false;
                 }
                 finish();
 
             }
         });
 
+        restorePoem(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         // Pauses the poem when the system saves state, as when the activity goes to the
-        // background; status and length are left unchanged.
-        if (poemPlayer != null) {
-            if (poemPlayer.isPlaying())
-                poemPlayer.pause();
-
-        }
+        // background or is recreated, the same way the sound button does, and records which
+        // rhyme was chosen and where it stopped.
+        pausePoem();
+        savedInstanceState.putBoolean(KEY_SELECTED, poemPlayer != null);
+        savedInstanceState.putInt(KEY_POSITION, positionList);
+        savedInstanceState.putInt(KEY_LENGTH, length);
 
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
+     * Pauses the current poem, records where it stopped in length, shows the play image and stops
+     * the bars. Does nothing unless a poem is playing, so it is safe to run from the sound button,
+     * onSaveInstanceState and onPause in any order.
+     */
+    private void pausePoem() {
+        if (!status || poemPlayer == null) {
+            return;
+        }
+        if (poemPlayer.isPlaying()) {
+            poemPlayer.pause();
+        }
+        length = poemPlayer.getCurrentPosition();
+        soundBtn.setImageResource(R.drawable.sound_play);
+        status = false;
+        toggleEqualizer();
+    }
+
+    /**
+     * Brings back the poem chosen before the activity was recreated. The player is prepared for
+     * the same rhyme and moved to the saved position but left paused, with the sound button
+     * showing play, so one press resumes where the poem stopped.
+     */
+    private void restorePoem(Bundle savedInstanceState) {
+        // status is static and may still hold the value of an earlier instance; a new screen
+        // always starts with nothing playing.
+        status = false;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SELECTED, false)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= poems.size()) {
+            return;
+        }
+        positionList = savedPosition;
+        length = savedInstanceState.getInt(KEY_LENGTH, 0);
+        preparePoem(poems.get(positionList));
+        poemPlayer.seekTo(length);
+        soundBtn.setVisibility(View.VISIBLE);
+        soundBtn.setImageResource(R.drawable.sound_play);
+        chora.scrollToPosition(positionList);
+        // The rows are laid out after onCreate returns, so the row's bars are looked up later.
+        // If the row is not laid out yet, equalizer stays null until the next tap sets it.
+        chora.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = chora.findViewHolderForAdapterPosition(positionList);
+                if (holder != null && equalizer == null) {
+                    equalizer = holder.itemView.findViewById(R.id.equalizer);
+                    equalizer.setVisibility(View.VISIBLE);
+                    toggleEqualizer();
+                }
+            }
+        });
+    }
+
+    /**
      * Call after status has been flipped: true animates and false stops the bars of the row set by
-     * the last tap.
+     * the last tap or by a restore. Does nothing while no row's bars are known yet, as right after
+     * a recreated screen restores a poem whose row has not been laid out.
      */
     private void toggleEqualizer() {
+        if (equalizer == null) {
+            return;
+        }
         if (status) {
             Log.e("status true", String.valueOf(status));
             equalizer.animateBars();
@@ -256,6 +322,8 @@
         if(status && poemPlayer!=null && poemPlayer.isPlaying()){
             poemPlayer.stop();
             poemPlayer.release();
+            poemPlayer = null;
+            status = false;
         }
         startActivity(new Intent(Chora.this, Home.class));
         overridePendingTransition(0, 0);
@@ -298,41 +366,15 @@
 
 
     /**
-     * MediaPlayer.create returns an already prepared player, so it is started directly and the
-     * listeners are attached afterwards. When a poem is already playing, the else branch clears
-     * status and calls this method once more, which then takes the first branch to release the old
-     * player and start the new resource.
+     * Plays res from the start through a fresh player from preparePoem. When a poem is already
+     * playing, the else branch clears status and calls this method once more, which then takes the
+     * first branch to release the old player and start the new resource.
      */
     public void startPoem(int res) {
         Log.e("res", String.valueOf(res));
         if (!status) {
-            if (poemPlayer != null) {
-                poemPlayer.release();
-            }
-            poemPlayer = MediaPlayer.create(this, res);
+            preparePoem(res);
             poemPlayer.start();
-            poemPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-
-                    mediaPlayer.start();
-                }
-            });
-            poemPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Resets the saved position and status so the button shows play and a later
-                    // press starts from the beginning.
-                    equalizer.stopBars();
-                    length = 0;
-                    status = false;
-                    soundBtn.setImageResource(R.drawable.sound_play);
-                    if (poemPlayer != null && poemPlayer.isPlaying()) {
-                        poemPlayer.release();
-                    }
-
-                }
-            });
             status = true;
         } else {
             // The second tap replaces the current poem. The old player is stopped and released
@@ -345,6 +387,42 @@
             startPoem(res);
         }
 
+    }
+
+    /**
+     * Releases any earlier player and creates one for res with its listeners attached, without
+     * starting it. MediaPlayer.create returns an already prepared player, so it can be started or
+     * moved with seekTo straight away.
+     */
+    private void preparePoem(int res) {
+        if (poemPlayer != null) {
+            poemPlayer.release();
+        }
+        poemPlayer = MediaPlayer.create(this, res);
+        poemPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+
+                mediaPlayer.start();
+            }
+        });
+        poemPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Resets the saved position and status so the button shows play and a later
+                // press starts from the beginning.
+                if (equalizer != null) {
+                    equalizer.stopBars();
+                }
+                length = 0;
+                status = false;
+                soundBtn.setImageResource(R.drawable.sound_play);
+                if (poemPlayer != null && poemPlayer.isPlaying()) {
+                    poemPlayer.release();
+                }
+
+            }
+        });
     }
 
     private void initRecycler() {
@@ -373,6 +451,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses the poem the way the sound button does, so the button shows
+        // play on return and one press resumes from the saved position.
+        pausePoem();
         hideNav();
 
     }
